When a plant tab opens, the page shows the empty state, including the prompt to add a plant where that tab offers one, until the first load finishes. A user with saved plants is briefly told there are none. Show animated placeholder cards during that first load, and keep the empty state for lists that really are empty. Slots whose plant has not arrived, and the end of the list while more plants load, should show a placeholder too. Placeholders should match the plant card's outline, ignore taps, and animate cheaply with many on screen.

PlantList decides what to show from one fact: isEmpty is true when plants.itemCount is 0. That is the right question once loading has finished, but it is the wrong one before. A paging list starts with zero items and a refresh state of Loading, so every first visit begins with isEmpty true and MyPlantEmpty on screen. The count alone cannot tell "nothing here" from "nothing here yet".

Take a page with three saved plants where canAddPlant is true. Under the present lines itemCount is 0 while the load runs, so the user sees the empty state with its add action, and then it is replaced by the list when itemCount becomes 3. With the new lines the same page goes through LOADING, which draws placeholder cards, and then CONTENT. With no saved plants it goes through LOADING and then EMPTY, so the empty message appears only after the load has confirmed it.

The file already has most of what I need. ShimmerCard is described as a loading placeholder with the same size as PlantItem, yet PlantList chooses only between the empty state and the list. I prefer to build on that card rather than bring in a spinner: cards of the same height say what is coming and make the jump to real content smaller. The ad slot can still push the first plant down when the list appears, and I accept that, because I do not know the ad's height in advance.

The simplest rule would be to show placeholders whenever the count is 0 and refresh is Loading. I do not like it for later refreshes. If the data behind the page is invalidated while the page is truly empty, refresh goes back to Loading with the count still at 0, and the empty state would flicker into placeholders and back. So rememberPlantListPhase also remembers, per plants instance, whether a refresh has already settled, and only the first load yields LOADING.

That flag is set from an effect, which runs after composition, so I check the order. If a page is composed when refresh is not Loading, the LOADING branch fails on isLoading alone, and EMPTY is chosen at once without waiting for the flag. The flag only matters when a later refresh starts. Any page with at least one item is CONTENT regardless of both values, so a refresh over an existing list never hides it.

A refresh that ends in an error is not Loading either, so a page with no items falls through to EMPTY, which is what it shows today. A proper failure message would need its own wording and a retry action, and that is a separate decision. What matters here is that a failed load does not leave the placeholders running forever.

One assumption still has to be checked: the three streams probably come from an ordinary pager that reports its load states. A stream built from static paging data without load states could keep the initial Loading value, and an empty one would then stay on placeholders.

Inside the list there are two more gaps of the same kind. Indexing plants can return null for an item that has not loaded, and the present code then renders nothing, so the slot has no height and real cards push in as they arrive. If the item at index 5 is null, today there is only the 16dp spacing around an empty slot; with the new else branch there is a 130dp shimmer card, and the plant takes its place without moving its neighbours.

The other gap is the end of the list while a further page loads. If the paging source counts unloaded items, those are the null slots just described, and an extra card after them would be wrong. If it does not count them, the list simply stops. So I add one trailing placeholder only when append is Loading and the snapshot's placeholdersAfter is 0. With 20 loaded items and no counted placeholders, the user sees one shimmer card at the end; with 40 counted placeholders, only the slots themselves shimmer.

Putting ShimmerCard on screen exposes two weaknesses in it. It goes through CustomCard, which always builds the clickable Card, so a placeholder would ripple on touch and be presented as something to press. I let CustomCard take a null onClick and use the plain Card in that case. The default stays an empty lambda, so any caller that omits the argument keeps the clickable card, and any caller that passes a lambda still compiles and behaves the same.

The second weakness is cost. ShimmerCard reads translateAnim during composition and keys the brush on it, so each card recomposes on every animation frame. That is tolerable for one card but wasteful for a page of them. I move the read into drawBehind, so a frame only redraws the card. The gradient itself stays as it is: the same three greys, the same travel from 0 to 1000 px, the same 500 ms each way.

The loading page creates one animated value and hands it to all its cards, so they shimmer in step. Cards in the list have no shared value and take the default, which creates their own. I deliberately do not create one at the top of PlantList, because an infinite animation there would keep requesting frames long after everything had loaded. For the loading page I choose ten cards: at 130dp each with 16dp gaps that is 1444dp, more than most screens need, and a lazy column composes only those that fit. Scrolling is off there, since there is nothing to scroll to.

The outline needs one correction as well. PlantItem uses a 30dp radius and ShimmerCard 24dp, so the corners would visibly change as a plant replaces its placeholder. Both now take height and radius from shared values, which leaves PlantItem exactly as it is and moves the placeholder to 30dp. Anyone who draws ShimmerCard elsewhere gets the rounder corners and loses the tap response, which suits a placeholder.

Tests should drive PlantList with controlled load states. Loading with no items must show placeholders and no add prompt; settled with no items must show the empty state; a second refresh over a settled empty page must not bring the placeholders back. With items present, a null slot must take up 130dp, and the trailing placeholder must appear only while append is Loading with no counted placeholders after. One more case should assert that a placeholder has no click action while a CustomCard with the default onClick still has one.

@@ -1,6 +1,7 @@
 /*
  * Builds the plant-list screen: a tab bar and a horizontal pager with one page per PlantType
- * entry, each page showing a paged plant list with one ad slot or an empty state. MyPlantScreen
+ * entry, each page showing loading placeholders, a paged plant list with one ad slot or an empty
+ * state. MyPlantScreen
  * collects the view model's UI state and three paging flows, and listens for one-shot effects that
  * navigate or load an ad. It hands everything to PlantContent, and user actions return to the view
  * model as MyPlantEvent values through handleEvent. Tabs and pager stay in step: a tab tap
@@ -56,6 +57,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -82,6 +84,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.elrino.my_garden.R
@@ -106,23 +109,35 @@
     backgroundColor: Color = LocalAppColors.current.colorScheme.background,
     shadowColor: Color = Color(0x1A000000),
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = {},
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
-    Card(
-        onClick = onClick,
-        modifier = modifier.customShadow(
-            color = shadowColor,
-            offsetX = 5.dp,
-            offsetY = 4.dp,
-            blurRadius = 10.dp,
-            roundedRadius = radius,
-        ),
-        shape = RoundedCornerShape(radius),
-        colors = CardDefaults.cardColors(containerColor = backgroundColor),
-    ) {
-        // Runs inside the Card's ColumnScope, so callers may use Column modifiers such as weight.
-        content()
+    val cardModifier = modifier.customShadow(
+        color = shadowColor,
+        offsetX = 5.dp,
+        offsetY = 4.dp,
+        blurRadius = 10.dp,
+        roundedRadius = radius,
+    )
+    val shape = RoundedCornerShape(radius)
+    val colors = CardDefaults.cardColors(containerColor = backgroundColor)
+    // The content runs inside the Card's ColumnScope, so callers may use Column modifiers such as
+    // weight. A null onClick gives a plain card with no ripple and no click action.
+    if (onClick != null) {
+        Card(
+            onClick = onClick,
+            modifier = cardModifier,
+            shape = shape,
+            colors = colors,
+            content = content,
+        )
+    } else {
+        Card(
+            modifier = cardModifier,
+            shape = shape,
+            colors = colors,
+            content = content,
+        )
     }
 }
 
@@ -352,10 +367,10 @@
     modifier: Modifier = Modifier,
 ) {
     CustomCard(
-        radius = 30.dp,
+        radius = PlantCardRadius,
         modifier = modifier
             .fillMaxWidth()
-            .height(130.dp),
+            .height(PlantCardHeight),
         onClick = onClick,
     ) {
         Row(
@@ -379,10 +394,27 @@
     }
 }
 
-/**
- * Shows MyPlantEmpty when the paging source has no items; otherwise it shows a lazy column in
- * which itemsWithAd inserts the ad slot. Ids are turned into strings before they reach the
- * callbacks.
+// Shared by PlantItem and ShimmerCard, so that a placeholder has the outline of a loaded card.
+private val PlantCardHeight = 130.dp
+private val PlantCardRadius = 30.dp
+
+// Ten 130dp cards with 16dp gaps come to 1444dp, more than most screens need; the lazy column
+// composes only those that fit.
+private const val LOADING_PLACEHOLDER_COUNT = 10
+
+private val ShimmerColors = listOf(
+    Color.LightGray.copy(alpha = 0.6f),
+    Color.LightGray.copy(alpha = 0.2f),
+    Color.LightGray.copy(alpha = 0.6f),
+)
+
+// What a plant list shows at the moment.
+private enum class PlantListPhase { LOADING, EMPTY, CONTENT }
+
+/**
+ * Shows placeholder cards during the first load and MyPlantEmpty when a finished load has no
+ * items; otherwise it shows a lazy column in which itemsWithAd inserts the ad slot. Ids are turned
+ * into strings before they reach the callbacks.
  */
 @Composable
 fun PlantList(
@@ -395,10 +427,10 @@
     adState: AdState,
     modifier: Modifier = Modifier,
 ) {
-    // derivedStateOf keyed on plants triggers recomposition only when emptiness flips, not on
-    // every change of itemCount.
-    val isEmpty by remember(plants) { derivedStateOf { plants.itemCount == 0 } }
-    if (isEmpty) {
+    val phase = rememberPlantListPhase(plants)
+    if (phase == PlantListPhase.LOADING) {
+        PlantListLoading(modifier)
+    } else if (phase == PlantListPhase.EMPTY) {
         MyPlantEmpty(canAddPlant, onAddPlant, modifier)
     } else {
         val configuration = LocalConfiguration.current
@@ -425,36 +457,79 @@
             ) { index ->
                 val plant = plants[index]
                 // Indexing the paging items can trigger a page load and returns null for a
-                // placeholder that has not loaded yet; such a slot renders nothing.
+                // placeholder that has not loaded yet; such a slot shows a shimmer card of the
+                // same size, so the list does not jump when the plant arrives.
                 if (plant != null) {
                     PlantItem(
                         plant = plant,
                         onDelete = { onDeletePlant(plant.id.toString()) },
                         onClick = { onClickItem(plant.id.toString()) },
                     )
+                } else {
+                    ShimmerCard()
                 }
             }
-        }
-    }
-}
-
-/**
- * Loading placeholder with the same size as PlantItem. The gradient's end point moves from 0 to
- * 1000 px and back, taking 500 ms each way. Keying the brush on translateAnim rebuilds it on every
- * animation frame. The LazyItemScope receiver limits its use to lazy-list items.
- */
-@Composable
-fun LazyItemScope.ShimmerCard(modifier: Modifier = Modifier) {
-    val shimmerColors =
-        remember {
-            listOf(
-                Color.LightGray.copy(alpha = 0.6f),
-                Color.LightGray.copy(alpha = 0.2f),
-                Color.LightGray.copy(alpha = 0.6f),
-            )
-        }
+            // Unloaded items that the list already counts shimmer in their own slots above, so the
+            // trailing card is needed only when there are none.
+            if (plants.loadState.append is LoadState.Loading &&
+                plants.itemSnapshotList.placeholdersAfter == 0
+            ) {
+                item { ShimmerCard() }
+            }
+        }
+    }
+}
+
+/**
+ * Works out what the list shows. Any item at all means CONTENT. Without items, only the first load
+ * counts as LOADING; a later refresh of an empty list stays EMPTY, so the empty state does not
+ * flicker. A load that fails without items also ends in EMPTY.
+ */
+@Composable
+private fun rememberPlantListPhase(plants: LazyPagingItems<Plant>): PlantListPhase {
+    // derivedStateOf keyed on plants triggers recomposition only when one of these answers flips,
+    // not on every change of itemCount or of the load state.
+    val isEmpty by remember(plants) { derivedStateOf { plants.itemCount == 0 } }
+    val isLoading by remember(plants) {
+        derivedStateOf { plants.loadState.refresh is LoadState.Loading }
+    }
+    var hasSettled by remember(plants) { mutableStateOf(false) }
+    LaunchedEffect(plants, isLoading) {
+        if (!isLoading) {
+            hasSettled = true
+        }
+    }
+    return when {
+        !isEmpty -> PlantListPhase.CONTENT
+        isLoading && !hasSettled -> PlantListPhase.LOADING
+        else -> PlantListPhase.EMPTY
+    }
+}
+
+/**
+ * Page of placeholder cards with the padding and spacing of the real list. It does not scroll, and
+ * all its cards share one animation so that they shimmer in step.
+ */
+@Composable
+private fun PlantListLoading(modifier: Modifier = Modifier) {
+    val translation = rememberShimmerTranslation()
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        userScrollEnabled = false,
+    ) {
+        items(LOADING_PLACEHOLDER_COUNT) {
+            ShimmerCard(translation = translation)
+        }
+    }
+}
+
+// Position of the gradient's end point: it moves from 0 to 1000 px and back, 500 ms each way.
+@Composable
+private fun rememberShimmerTranslation(): State<Float> {
     val transition = rememberInfiniteTransition(label = "shimmer")
-    val translateAnim by transition.animateFloat(
+    return transition.animateFloat(
         initialValue = 0f,
         targetValue = 1000f,
         animationSpec = infiniteRepeatable(
@@ -463,25 +538,38 @@
         ),
         label = "shimmer",
     )
-    val brush =
-        remember(translateAnim) {
-            Brush.linearGradient(
-                colors = shimmerColors,
-                start = Offset.Zero,
-                end = Offset(translateAnim, translateAnim),
-            )
-        }
+}
+
+/**
+ * Loading placeholder with the same outline as PlantItem; it does not react to taps. The
+ * translation is read only while drawing, so an animation frame redraws the card without
+ * recomposing it. The LazyItemScope receiver limits its use to lazy-list items.
+ */
+@Composable
+fun LazyItemScope.ShimmerCard(
+    modifier: Modifier = Modifier,
+    translation: State<Float> = rememberShimmerTranslation(),
+) {
     CustomCard(
-        radius = 24.dp,
+        radius = PlantCardRadius,
         shadowColor = Color(0x1072651A),
         modifier = modifier
             .fillMaxWidth()
-            .height(130.dp),
+            .height(PlantCardHeight),
+        onClick = null,
     ) {
         Spacer(
             modifier = Modifier
                 .fillMaxSize()
-                .background(brush),
+                .drawBehind {
+                    drawRect(
+                        brush = Brush.linearGradient(
+                            colors = ShimmerColors,
+                            start = Offset.Zero,
+                            end = Offset(translation.value, translation.value),
+                        ),
+                    )
+                },
         )
     }
 }
